The no-password pay presenter forgets each AliPay or WxPay order request once it is passed on, so a screen offering "try again" must keep the amount, phone number and channel itself. Let callers repeat the latest request through retryPayOrder(), which reports whether there was one to repeat.

Both getAliPayOrderInfo and getWxPayOrderInfo hand the amount and phone number straight to mNoPwdPayModel and keep nothing. The only field the presenter itself declares is that model, so once a call returns, the presenter knows neither which channel was asked for nor with what values. A view that wants to offer a second attempt after a failed order has to store all three itself and choose the right method again, although the presenter has just had that information in its hands.

I record the channel, amount and phone number in the two request methods and add retryPayOrder() beside them. It goes through those same methods, so a repeat takes the same path as a first request and leaves the same values recorded. A single shared record is enough, because the retry concerns only the latest request; separate records per channel would force the caller to say which one it means, and that is the bookkeeping I want to remove. I considered deciding whether a request exists by testing the stored amount for null, but a caller may pass null today, so an explicit order type is the safer marker.

Take getAliPayOrderInfo("10.00", "555"). At present it leads to one createAliPayOrder("10.00", "555") and nothing remains to repeat. With the change, a following retryPayOrder() calls createAliPayOrder("10.00", "555") again and returns true. If getWxPayOrderInfo("5.00", "555") comes in between, the retry goes to createWxPayOrder with "5.00" instead. On a fresh presenter the type is still 0, so no order is requested and the result is false. A test should pin down these three cases.

The retry does not check how the earlier request ended, so calling it after a success asks for another order; that choice stays with the caller. The method sits on the class and not on the contract interface, which leaves other implementers alone. PayChangeDialog creates this presenter with the no-argument constructor, which still works; whether its presenter reference has the concrete type needed to call the new method still has to be checked.

@@ -13,7 +13,14 @@
 
 public class NoPwdPayPresenter extends BasePresenter<NoPwdPayContract.View> implements PayOrderPresenter.PayOrderView, NoPwdPayContract.Presenter<NoPwdPayContract.View> {
 
+    private static final int ORDER_ALI_PAY = 1;
+    private static final int ORDER_WX_PAY = 2;
+
     private PayOrderPresenter mNoPwdPayModel;
+    // The latest order request, kept for retryPayOrder. The type is 0 until an order is requested.
+    private int mLastOrderType;
+    private String mLastAmount;
+    private String mLastPhoneNo;
 
     public NoPwdPayPresenter() {
         mNoPwdPayModel = new PayOrderPresenter();
@@ -64,12 +71,28 @@
 
     @Override
     public void getAliPayOrderInfo(String amount, String phoneNo) {
+        mLastOrderType = ORDER_ALI_PAY;
+        mLastAmount = amount;
+        mLastPhoneNo = phoneNo;
         mNoPwdPayModel.createAliPayOrder(amount, phoneNo);
     }
 
     @Override
     public void getWxPayOrderInfo(String amount, String phoneNo) {
+        mLastOrderType = ORDER_WX_PAY;
+        mLastAmount = amount;
+        mLastPhoneNo = phoneNo;
         mNoPwdPayModel.createWxPayOrder(amount, phoneNo);
+    }
+
+    // Repeats the latest order request. Returns false if no order has been requested yet.
+    public boolean retryPayOrder() {
+        if (mLastOrderType == ORDER_ALI_PAY) {
+            getAliPayOrderInfo(mLastAmount, mLastPhoneNo);
+        } else if (mLastOrderType == ORDER_WX_PAY) {
+            getWxPayOrderInfo(mLastAmount, mLastPhoneNo);
+        }
+        return mLastOrderType != 0;
     }
 
     @Override
